The sandbox policy switches are stored in this controller but most cannot be read back. The camera, location, Bluetooth, media store, call, SMS, call log, contacts and line-number flags and the clipboard-share mode have no accessors, and the microphone choice is not kept at all. Nothing in Java can ask what the sandbox currently enforces, and nothing can hand the active policy on or re-apply it. Each intent-carried switch should be readable. The whole intent-carried policy should also be writable into an Intent under the existing extra names, and applicable from one in a single call.

Today the controller is write-only for most of its state. The readXExtra methods pull one extra each from an Intent, fall back to a default and hand the value to a setter. The setters log and assign a static field. Only restrictNetwork, networkConfig, wifiSsid and macAddresses have getters, and those exist because the network hook reads them back. The other fields, from enableCamera and enableLocation through enableLineNumber and shareCut, are assigned and never read anywhere in the class. setEnableMic does not even keep a field; its own comment says nothing on the Java side can read the choice back.

That is a real gap for a policy holder. Once the broadcast receiver has run the twelve readXExtra calls, the process holds a policy that no Java code can inspect. Nothing can report it, log it as a whole, check it before acting, or send it on to another component in the same intent format it arrived in. I want two things. First, a read accessor for every switch that an intent can set. Second, a way to move the intent-carried policy as one unit in both directions.

For the accessors I follow the naming the class already uses for its network state. That is isRestrictNetwork for a boolean and getNetworkConfig for an int. So the booleans get isEnableCamera, isEnableMic, isEnableLocation, isEnableBluetooth, isEnableMediaStore, isEnableCall, isEnableReadSms, isEnableSendSms, isEnableCalllogs, isEnableContacts and isEnableLineNumber, and the mode gets getShareCut. Each accessor sits next to the setter or reader it mirrors, as getWifiSsid and getMacAddresses already do. They only return the field, with no side effects and no native calls.

The microphone needs a field before it can have a getter. I add a static enableMic that starts true, next to the other booleans, whose comment already says they start true to match the readers' defaults. setEnableMic then assigns it before the native call. Its comment claiming there is no field becomes false, so I replace it with one saying what the setter now does. The file header says each setter stores its value in a static field, and for the microphone that becomes true. I add a sentence there about reading back and moving the policy as a whole.

For writing the policy out I add a method that puts the current values into a given Intent under exactly the keys the readers use. Those keys are shareCut, enableCamera, enableMic, enableBluetooth, enableLocation, enableMediaStore, enableCall, enableSms, enableCalllogs, enableContacts and enableLineNumber. It returns the same Intent so a caller can chain it, as Intent.putExtra itself returns the Intent. I reuse the existing names and invent no new keys, because the receiving side of such an intent is this controller's own readers. A new key would be silently ignored and would amount to a protocol change.

Two switches do not fit cleanly. readEnableNetworkExtra only logs the enableNetwork extra and stores nothing, so there is no value to export. I leave that key out rather than make up a constant true. The other is SMS. readEnableSmsExtra drives both setEnableReadSms and setEnableSendSms from the single enableSms extra, but direct setter calls can make the two differ. One boolean cannot carry both. I write enableSms as enableReadSms && enableSendSms, so a half-disabled SMS policy is exported as disabled instead of quietly widened. I document that this is the one place where a round trip may not reproduce the stored values exactly.

I also considered emitting the network fields, clear-on-quit or the MAC list. None of them has an intent extra today. restrictNetwork and friends are set directly, clear-on-quit lives in SandboxPrefs, and the MAC list is a raw List. Putting them into an intent would mean defining a new wire format, which is outside what the readers understand. The export covers exactly the policy an intent can set today.

For the other direction I add a single method that applies an intent's policy. It calls every readXExtra in the same order the broadcast receiver uses: shareCut first, then the network log, camera, mic, Bluetooth, location, media store, call, SMS, call logs, contacts and line number. That way a component holding an exported intent can restore the policy without repeating the list and risking a different order. I keep it a plain composition of the existing readers. It therefore inherits their behaviour exactly, including the native calls in the shareCut, camera and mic setters and the Bluetooth hook when the flag is false. The receiver is untouched and keeps calling the readers one by one.

That inheritance matters for partial intents. The readers fall back to defaults, and shareCut in particular falls back to 0 although the field starts at 2. So applying an intent that lacks extras resets those switches, exactly as the receiver does today. An intent produced by the export always carries every key the applier reads apart from enableNetwork. For that one the reader only logs, so the fallback can never hit a stored value in a round trip. I say this in the method comment so nobody assumes it merges.

To take an example, suppose the receiver gets an intent carrying only shareCut = 1 and enableCamera = false. Today the fields end as shareCut 1, enableCamera false and every other flag true, and no Java code can observe any of that. Mic is lost entirely. After the change, getShareCut returns 1, isEnableCamera returns false and isEnableMic returns true. Exporting into a fresh Intent yields shareCut 1, enableCamera false and all nine remaining boolean keys true, including enableSms true. Applying that intent elsewhere reproduces the same state.

Second, before any setter runs, getShareCut returns the initialiser 2 and every boolean getter returns true, so an export writes shareCut 2. If code then calls setEnableReadSms(false) directly and leaves send at true, the export writes enableSms false. Re-applying it sets both read and send to false. That is the conservative result described above.

Callers keep working unchanged. No existing name, default or order changes, the receiver and configuration manager call only methods whose behaviour stays identical, and the network getters stay as they are. The only behavioural difference in existing code is that setEnableMic now also assigns a field. That is invisible to callers except through the new getter.

A test should pin several things. The initial getter values should be 2 and all true. Each setter should be reflected by its getter, including the microphone. An exported intent should hold every listed key with the stored values, and should omit enableNetwork. The SMS conjunction should hold for all four combinations. Applying an exported intent after scrambling the fields should restore them. It is probably necessary to stub the native H calls and HookNetworkUtil in such a test, since the shareCut, camera, mic and Bluetooth setters reach the native side.

@@ -5,7 +5,8 @@
  * Each setter logs the value and stores it in a static field. The clipboard-share, camera,
  * microphone and Bluetooth-off setters also call into H, and the network setter also calls
  * HookNetworkUtil. The clear-on-quit flag is the exception, since it is kept in SandboxPrefs
- * rather than a field.
+ * rather than a field. Every switch an intent can set can be read back through a getter, and the
+ * whole intent-carried policy can be written into an Intent or applied from one in a single call.
  */
 package com.nq.sandbox.control;
 
@@ -30,6 +31,7 @@
     private static boolean enableCamera = true;
     private static boolean enableLocation = true;
     private static boolean enableBluetooth = true;
+    private static boolean enableMic = true;
 
     /**
      * Starts at 2, but readShareCutExtra falls back to 0, so an intent without the shareCut extra
@@ -73,6 +75,13 @@
         setShareCut(intent.getIntExtra("shareCut", 0));
     }
 
+    /**
+     * Returns the clipboard-share mode last passed to setShareCut, or 2 if no setter has run yet.
+     */
+    public static int getShareCut() {
+        return shareCut;
+    }
+
     public static void setEnableCamera(boolean enableCamera) {
         Logger.debug("CoralController", "setEnableCamera: " + String.valueOf(enableCamera));
         CoralController.enableCamera = enableCamera;
@@ -85,16 +94,31 @@
     }
 
     /**
-     * Unlike the other setters, this one keeps no field for the microphone choice, so nothing on
-     * the Java side can read it back.
+     * Returns the camera switch last passed to setEnableCamera, or true if no setter has run yet.
+     */
+    public static boolean isEnableCamera() {
+        return enableCamera;
+    }
+
+    /**
+     * Stores the microphone choice so it can be read back, then passes it to the native side as 1
+     * for true and 0 for false.
      */
     public static void setEnableMic(boolean enableMic) {
         Logger.debug("CoralController", "setEnableMic: " + String.valueOf(enableMic));
+        CoralController.enableMic = enableMic;
         H.JniEnableMic(enableMic ? 1 : 0);
     }
 
     public static void readEnableMicExtra(Intent intent) {
         setEnableMic(intent.getBooleanExtra("enableMic", true));
+    }
+
+    /**
+     * Returns the microphone switch last passed to setEnableMic, or true if no setter has run yet.
+     */
+    public static boolean isEnableMic() {
+        return enableMic;
     }
 
     public static void readEnableBluetoothExtra(Intent intent) {
@@ -108,6 +132,14 @@
 
     public static void readEnableLocationExtra(Intent intent) {
         setEnableLocation(intent.getBooleanExtra("enableLocation", true));
+    }
+
+    /**
+     * Returns the location switch last passed to setEnableLocation, or true if no setter has run
+     * yet.
+     */
+    public static boolean isEnableLocation() {
+        return enableLocation;
     }
 
     public static void setEnableBluetooth(boolean enableBluetooth) {
@@ -121,6 +153,14 @@
     }
 
     /**
+     * Returns the Bluetooth switch last passed to setEnableBluetooth, or true if no setter has run
+     * yet.
+     */
+    public static boolean isEnableBluetooth() {
+        return enableBluetooth;
+    }
+
+    /**
      * Reads and logs the enableNetwork extra (default true) but neither stores it nor calls any
      * setter.
      */
@@ -138,6 +178,14 @@
         setEnableMediaStore(intent.getBooleanExtra("enableMediaStore", true));
     }
 
+    /**
+     * Returns the media store switch last passed to setEnableMediaStore, or true if no setter has
+     * run yet.
+     */
+    public static boolean isEnableMediaStore() {
+        return enableMediaStore;
+    }
+
     public static void setEnableCall(boolean enableCall) {
         Logger.debug("CoralController", "setEnableCall: " + String.valueOf(enableCall));
         CoralController.enableCall = enableCall;
@@ -145,6 +193,13 @@
 
     public static void readEnableCallExtra(Intent intent) {
         setEnableCall(intent.getBooleanExtra("enableCall", true));
+    }
+
+    /**
+     * Returns the call switch last passed to setEnableCall, or true if no setter has run yet.
+     */
+    public static boolean isEnableCall() {
+        return enableCall;
     }
 
     public static void setEnableReadSms(boolean enableReadSms) {
@@ -167,6 +222,22 @@
         setEnableSendSms(enableSms);
     }
 
+    /**
+     * Returns the SMS read switch. It equals isEnableSendSms whenever both were last set through
+     * readEnableSmsExtra.
+     */
+    public static boolean isEnableReadSms() {
+        return enableReadSms;
+    }
+
+    /**
+     * Returns the SMS send switch. It equals isEnableReadSms whenever both were last set through
+     * readEnableSmsExtra.
+     */
+    public static boolean isEnableSendSms() {
+        return enableSendSms;
+    }
+
     public static void setEnableCalllogs(boolean enableCalllogs) {
         Logger.debug("CoralController", "setEnableCalllogs: " + String.valueOf(enableCalllogs));
         CoralController.enableCalllogs = enableCalllogs;
@@ -176,6 +247,14 @@
         setEnableCalllogs(intent.getBooleanExtra("enableCalllogs", true));
     }
 
+    /**
+     * Returns the call log switch last passed to setEnableCalllogs, or true if no setter has run
+     * yet.
+     */
+    public static boolean isEnableCalllogs() {
+        return enableCalllogs;
+    }
+
     public static void setEnableContacts(boolean enableContacts) {
         Logger.debug("CoralController", "setEnableContacts: " + String.valueOf(enableContacts));
         CoralController.enableContacts = enableContacts;
@@ -185,6 +264,14 @@
         setEnableContacts(intent.getBooleanExtra("enableContacts", true));
     }
 
+    /**
+     * Returns the contacts switch last passed to setEnableContacts, or true if no setter has run
+     * yet.
+     */
+    public static boolean isEnableContacts() {
+        return enableContacts;
+    }
+
     public static void setEnableLineNumber(boolean enableLineNumber) {
         Logger.debug("CoralController", "setEnableLineNumber: " + String.valueOf(enableLineNumber));
         CoralController.enableLineNumber = enableLineNumber;
@@ -192,6 +279,14 @@
 
     public static void readEnableLineNumberExtra(Intent intent) {
         setEnableLineNumber(intent.getBooleanExtra("enableLineNumber", true));
+    }
+
+    /**
+     * Returns the line number switch last passed to setEnableLineNumber, or true if no setter has
+     * run yet.
+     */
+    public static boolean isEnableLineNumber() {
+        return enableLineNumber;
     }
 
     /**
@@ -260,4 +355,47 @@
         CoralController.macAddresses = macAddresses;
     }
 
+    /**
+     * Writes the current intent-carried policy into the given intent under the same extra names the
+     * readXExtra methods use, and returns that intent. The enableNetwork extra is left out because
+     * readEnableNetworkExtra keeps no value. The single enableSms extra is true only when both the
+     * read and send flags are true, so applying the result reproduces the stored values except
+     * when those two flags differ, in which case both come back false.
+     */
+    public static Intent writePolicyExtras(Intent intent) {
+        intent.putExtra("shareCut", shareCut);
+        intent.putExtra("enableCamera", enableCamera);
+        intent.putExtra("enableMic", enableMic);
+        intent.putExtra("enableBluetooth", enableBluetooth);
+        intent.putExtra("enableLocation", enableLocation);
+        intent.putExtra("enableMediaStore", enableMediaStore);
+        intent.putExtra("enableCall", enableCall);
+        intent.putExtra("enableSms", enableReadSms && enableSendSms);
+        intent.putExtra("enableCalllogs", enableCalllogs);
+        intent.putExtra("enableContacts", enableContacts);
+        intent.putExtra("enableLineNumber", enableLineNumber);
+        return intent;
+    }
+
+    /**
+     * Applies every intent-carried switch by calling each readXExtra method in turn. This does not
+     * merge: an extra missing from the intent falls back to its reader's default, so shareCut
+     * becomes 0 and the enable flags become true. An intent filled by writePolicyExtras carries
+     * every extra read here except enableNetwork, which is only logged.
+     */
+    public static void readPolicyExtras(Intent intent) {
+        readShareCutExtra(intent);
+        readEnableNetworkExtra(intent);
+        readEnableCameraExtra(intent);
+        readEnableMicExtra(intent);
+        readEnableBluetoothExtra(intent);
+        readEnableLocationExtra(intent);
+        readEnableMediaStoreExtra(intent);
+        readEnableCallExtra(intent);
+        readEnableSmsExtra(intent);
+        readEnableCalllogsExtra(intent);
+        readEnableContactsExtra(intent);
+        readEnableLineNumberExtra(intent);
+    }
+
 }
